When a request path is built for an employee payroll record that is missing or has no oid, an empty segment or a zero goes into the URL and nothing records it. A wrong or failed request is then hard to trace to its cause. Please leave a log warning that says which case occurred and where the path was requested, without exposing payroll contents. The paths themselves must stay as they are.

The method pkToPath turns a record into a URL segment and has two quiet fallbacks. A null EmpPayrollEbo gives an empty string, and a record whose empPayrollOid is null is written as 0. Both are deliberate, as the comments there say, but neither leaves any trace. Whoever looks at a request that went to the wrong address sees only the odd URL and cannot tell whether the record was absent, had no oid, or really carried the oid 0.

I want the warning inside pkToPath, because that is where the substitution happens and where the two cases can still be told apart. Warning in each operation that sends a record would repeat the same check and would miss any caller added later. Throwing instead would be louder, but the present comment says that a null record should not fail, and callers may rely on that. So I keep the return values and only add a message through the platform's Log at warning level.

The message alone would not be enough, since pkToPath is a protected override and is probably called from shared path-building code in the superclass. It does not know which operation is under way. I therefore pass a fresh Throwable to Log.w, so the stack trace shows the call chain. It is created only in the two fallback cases, so a record with an oid pays nothing beyond one null check. The record holds payroll data, so the text states only what is missing and never prints the record or any of its fields. A small private helper keeps the wording and the trace the same for both cases.

Take a record with oid 42: it gives "42/" today, and it still gives "42/" with no log entry. A record with a null oid gives "0/" in silence today; afterwards it still gives "0/", with a warning that the oid is null and 0 is used. A null record still gives "", with a warning that there is no record. A record whose oid is really 0 also gives "0/", but without a warning, which is what separates it from the missing oid. If some flow legitimately builds a path for a record that is not saved yet, it would now warn each time; that still has to be checked, and the level could be lowered if it proves noisy.

A test should pin down the three return values and check that a warning appears for the null record and the null oid but not for oid 42 or oid 0. It should also check that the logged text carries no field of the record. Plain JVM tests that reach the fallbacks need Log mocked or default return values switched on, because the Android stubs throw otherwise. EmpPayrollRsc extends this class and needs no change to compile, as the tag and the helper are private and no signature moves. It gets the warnings too, unless it overrides pkToPath itself.

@@ -11,6 +11,7 @@
 package com.belvalia.pal.android.resource;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvalia.pal.R;
 import com.belvalia.pal.android.data.EmpPayrollBatchRemarkArgData;
@@ -47,6 +48,8 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EmpPayrollCoreRsc extends SdtRsc<EmpPayrollEbo, EmpPayrollQueryBean> {
+    private static final String TAG = "EmpPayrollCoreRsc";
+
     public EmpPayrollCoreRsc(Context ctx) {
         // Passes the context and the entity and query-bean class objects up to SdtRsc. The path
         // getters below read resources through that context.
@@ -72,15 +75,33 @@
 
     @Override
     protected String pkToPath(EmpPayrollEbo ebo) {
-        // A null record yields an empty segment rather than failing.
-        if (ebo == null)
+        // A null record yields an empty segment rather than failing, but leaves a warning.
+        if (ebo == null) {
+            warnUnidentifiedRecord("record is null, using an empty segment");
             return "";
+        }
+
+        // A null oid would otherwise look the same in the URL as a real oid of 0.
+        if (ebo.empPayrollOid == null) {
+            warnUnidentifiedRecord("empPayrollOid is null, using 0");
+        }
 
         // A missing oid is written as 0, so oid 42 gives "42/" and a null oid gives "0/".
         return new StringBuilder()
             .append(ebo.empPayrollOid != null ? ebo.empPayrollOid : 0)
             .append("/")
             .toString();
+    }
+
+    /**
+     * Logs that a URL segment was built for a record that cannot be identified. The stack trace
+     * shows which call asked for the path. The record's contents are payroll data, so they must
+     * not be put into the detail text.
+     */
+    private void warnUnidentifiedRecord(String detail) {
+        Log.w(TAG,
+              "Building path for unidentified payroll record: " + detail,
+              new Throwable("Path requested here"));
     }
 
     /**
